Reopening the app from the recents list can make it act again on an intent it already dealt with, because the system delivers the old one to the new activity. Such a redelivered intent should be ignored, while fresh intents keep working, so old requests are not repeated unasked.

Case 0 reads the activity's intent and, whenever it is not null, launches an IntentHandlerCoroutine for it in the view model's scope, then sets the intent to null. That clearing is the only protection against handling an intent twice, and it lives on one MainActivity instance. If that activity is finished and the user comes back through recents, Android starts a new instance with the task's original intent, so getIntent returns something non-null and the old request is handed off again. MainActivityContent builds this coroutine with case 0 from its own activity, so a new activity probably goes through this path each time.

The platform already marks this situation: an intent started from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that bit right where the intent is read and skip only the hand-off. Remembering handled intents in the view model would be the other route, but it needs extra state, which would itself be lost with the process, and a way to tell two equal intents apart. The flag answers the question without either.

Take an intent whose flags are 0x10000000, a plain new-task start. Today it is handed off and cleared; with the check the mask gives 0, so the same happens. With 0x10100000, the same start replayed from recents, today's code hands it off again, while the check finds the bit set and launches nothing. I still clear the intent in that case, so a later run on the same activity finds null just as it does after a hand-off. The two comments that describe the clearing have to cover the skipped case as well.

A plain launcher intent reopened from recents is skipped too. That is probably harmless, since there should be no request in it, but the handler still has to be checked for that. A recreation that does not set the flag is unaffected. A test should pin down both flag values: one launch without the bit, none with it, and a null intent on the activity afterwards in both.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body bound to a MainActivity that does one of two jobs, chosen by caseIndex. Case 0
  * hands the activity's pending intent to its view model on a new coroutine in the view model's
- * scope. It then clears the intent so the same intent is not handled again. Any other case shares
+ * scope, unless the activity was reopened from the recents list and the system delivered an old
+ * intent again. Either way it then clears the intent so the same intent is not handled again. Any
+ * other case shares
  * the log file from the default log directory. invoke builds a fresh copy through create with the
  * same activity and case and runs invokeSuspend on it. Neither branch suspends, so every path
  * returns Unit.
@@ -61,10 +63,15 @@
             ResultKt.throwOnFailure(result);
             Intent intent = activity.getIntent();
             if (intent != null) {
-               MainViewModel vm = activity.getViewModel();
-               LaunchUtils.launch(ViewModelKt.viewModelScope(vm), null, false, new IntentHandlerCoroutine(intent, vm, null, 17), 7);
-               // Clearing the intent after it is handed off means a later run finds null and does
-               // nothing.
+               // An activity reopened from recents gets the task's original intent again, and an
+               // earlier instance has already had its chance to handle that one.
+               boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+               if (!fromHistory) {
+                  MainViewModel vm = activity.getViewModel();
+                  LaunchUtils.launch(ViewModelKt.viewModelScope(vm), null, false, new IntentHandlerCoroutine(intent, vm, null, 17), 7);
+               }
+               // Clearing the intent after it is handed off or skipped means a later run finds null
+               // and does nothing.
                activity.setIntent(null);
             }
             return unit;
